When a qualification card arrives without an image, the pictures from the previously shown card stay on screen. Blank parts of the comma-separated image string, as in "a,,b", also become pictures with empty paths. Only real images of the current card should be shown.

Today `showQualsCard` clears `mediaList` only inside the `!TextUtils.isEmpty(img)` branch. A card whose image string is null or empty therefore leaves the list and the adapter exactly as the last card left them. The view then shows the seven new text fields next to pictures that belong to a different card. The existing comment states this as intended, but for a screen that displays one card it is misleading. The comma branch also passes every part of `img.split(",")` straight to `setPath`. So "a,,b" or ",a" produce `LocalMedia` entries with an empty path, and "a, b" produces a path with a leading space. All of these count toward `setSelectMax` too.

I want the list rebuilt for every non-null card. I move `mediaList.clear()` ahead of the emptiness check. For the empty case I reset the adapter with `setSelectMax(0)` and `notifyDataSetChanged()`, so the display follows the cleared list. The original body becomes the `else` branch, which keeps the braces and the single-image path as they are. I could fold the single-image branch into the split loop instead, but then the whole block would move for no gain. Inside the loop I trim each part and skip it with `continue` when it is empty, so only usable paths reach the adapter and the count.

Examples. For "a,,b" the current code gives three pictures and a limit of 3, with the middle path empty. The new code gives "a" and "b" and a limit of 2. For an empty image after a card with "x,y", the current code still shows x and y. The new code shows nothing and sets the limit to 0. "," alone now gives no pictures. A limit of 0 probably just hides the add slot, which suits this read-only screen, but that still has to be checked in `PictureAdapter`.

The null-bean branch stays untouched and still leaves the view alone. A single image without a comma is still added as it stands. One difference callers will notice: spaces around comma parts are now trimmed. Tests should cover "a,,b", "a, b", ",", and an empty image following a card that had pictures. I also rewrite both comments so they describe the new behaviour.

@@ -61,17 +61,24 @@
 				qualsCard.getAssessmentDesc(),
 				qualsCard.getRemark());
 			String img = qualsCard.getImg();
-			// The media list is cleared only when the new card has an image, so an empty or null
-			// image string leaves the earlier pictures in place.
-			if (!TextUtils.isEmpty(img)) {
-				mediaList.clear();
+			// The media list is rebuilt for every card, so a card without an image shows no
+			// pictures instead of keeping the earlier ones.
+			mediaList.clear();
+			if (TextUtils.isEmpty(img)) {
+				pictureAdapter.setSelectMax(0);
+				pictureAdapter.notifyDataSetChanged();
+			} else {
 				if (img.contains(",")) {
-					// Each comma part becomes one picture, in order. "a,b,c" gives three pictures,
-					// and an empty middle part, as in "a,,b", gives an entry with an empty path.
+					// Each non-blank comma part becomes one picture, in order, trimmed of spaces.
+					// "a,b,c" gives three pictures; blank parts, as in "a,,b" or ",a", are skipped.
 					String[] ss = img.split(",");
 					for (String s : ss) {
+						String path = s.trim();
+						if (TextUtils.isEmpty(path)) {
+							continue;
+						}
 						LocalMedia media = new LocalMedia();
-						media.setPath(s);
+						media.setPath(path);
 						mediaList.add(media);
 					}
 				} else {
